Suspending a video ad partway through and then resuming it loses the viewer's place, so the ad begins again from the start. A resumed ad should carry on from where it was suspended, while one that had already finished should still replay from the beginning.

When the player is in a playback state, suspend calls release(false), moves mCurrentState to STATE_SUSPEND_UNSUPPORTED and logs that the MediaPlayer was released. The position lives only inside that MediaPlayer, and nothing reads it before the release. The comment there says resume rebuilds the player and that the target state and completion listener are kept, so the caller's intent survives but the place in the video does not. A fresh MediaPlayer begins at 0.

The class already has mSeekWhenPrepared, which records a seek position while preparing, and the rebuilt player goes through preparation like any other. I therefore store the position in that field just before the release, rather than adding a second field and a second restore path. Another option is to keep the player alive and only pause it, but suspend exists to free the player, so I leave that alone. The prepared listener is probably what applies the stored value, and a seek requested during the new preparation should simply replace it. Both are worth confirming.

The finished case needs its own branch. In STATE_PLAYBACK_COMPLETED the position is at or near the end, and restoring it would leave a later start with almost nothing to play, so I store 0 there and keep the replay from the beginning. A paused ad needs nothing special, because release(false) keeps the target state. The comment on mSeekWhenPrepared has to change too, since the field now also holds a position across a suspend.

Take a 30000 ms ad suspended at 12000. Today nothing is stored, so the rebuilt player sits at 0; with the change mSeekWhenPrepared holds 12000 and the rebuilt player can seek there. If the same ad has completed at 30000, the stored value is 0 and it replays in full. A test should pin both cases, plus a paused ad that returns to its position without starting.

@@ -92,7 +92,11 @@
     }
 
     private Uri mUri;
-    private int mSeekWhenPrepared;  // recording the seek position while preparing
+    /**
+     * Position to seek to once the player is prepared: a seek requested while preparing, or the
+     * place where suspend interrupted the video; 0 means start from the beginning.
+     */
+    private int mSeekWhenPrepared;
     private MediaPlayer mMediaPlayer;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -500,6 +504,15 @@
 
     public void suspend() {
         if (isInPlaybackState()) {
+            // The position is lost with the player, so it is read before the release and kept as
+            // a pending seek for the player that resume builds.
+            if (mCurrentState == PlayerState.STATE_PLAYBACK_COMPLETED) {
+                // A finished video has nothing left to continue; a later start() replays it from
+                // the beginning.
+                mSeekWhenPrepared = 0;
+            } else {
+                mSeekWhenPrepared = getCurrentPosition();
+            }
             // release(false) keeps mTargetState and the outside completion listener, so a player
             // rebuilt by resume behaves as the caller last asked.
             release(false);
